testDependenciesAreCloned does not test what its name says. Each dependency mock returns itself from clone(), so the test passes just as happily when the config hands the caller's own dependency objects straight back. If the copying were ever lost, callers would share mutable dependencies with the session config and this test would stay green. Make the test fail when an original dependency comes back, and also when a returned dependency does not correspond to the one supplied at that position. Keep the existing checks, leave production code alone, and keep the comments truthful.

The test is called testDependenciesAreCloned, yet its own comment admits that it cannot tell a clone from the original object. The cause is the stubbing: mockDep1.clone() returns mockDep1 and mockDep2.clone() returns mockDep2. Cloning and not cloning therefore give the same references, and no assertion placed after that setup could separate the two. The assertions that follow only look at the size of 2 and at non-null entries, which a list of the caller's own objects also satisfies.

Take a config that simply returns a list holding the objects it was given. Under the present lines the returned list is mockDep1, mockDep2: the size is 2, both entries are non-null, and the test passes. Take a config that clones each element: the list is again mockDep1, mockDep2, and the test passes in the same way. With clone() answering with a different mock, the first config returns mockDep1 at index 0 and assertNotSame fails, while the second returns a new mock there and passes. That difference is the whole purpose of the test.

The fix has to start with the stubs, because adding assertNotSame alone would make a correct config fail: its clone of mockDep1 would still be mockDep1. The simplest repair is a second mock per dependency, with the original's clone() returning that copy. I decide against it because it hard-codes a single round of cloning. The config may copy in its constructor, in its getter, or in both, and a copy whose clone() is unstubbed returns null. A second round would then put null in the list and break the test over a detail it should not care about.

So I use a small helper that builds a named dependency mock whose clone() answers with another mock from the same helper. Every copy can be cloned again, so one round or several rounds both end in a non-null object that is not the original. The recursion is not a danger: the answer only runs when clone() is actually called, and each call builds exactly one further mock. Stubbing an answer with thenAnswer, where thenReturn would need its value up front, is what keeps this lazy.

The helper also has a practical advantage over separately stubbed copies. If the class runs with Mockito's strict stubs, a stub on a copy that is never cloned again could be reported as unnecessary. With the helper, originals and copies are stubbed at the same source line, and as far as I know Mockito groups unused stubs by location, so the use of the original's stub should cover the copy's. That depends on the runner and the Mockito version and still has to be checked by running the whole class.

Being a different object is not enough by itself. A config that cloned the first dependency twice would return two new, non-null mocks and satisfy both the size and the identity checks. I want each result tied to its source, and the mock's name does that without assuming anything about the accessors of Dependency. The mocks are named dep1 and dep2, copies inherit the name, and Mockito returns a given name from toString(). A list cloned twice from the first dependency reads dep1, dep1 and fails at index 1, where dep2 is expected; a swapped list fails at index 0.

The shared mockDependency in setUp should keep returning itself. Its comment explains that the first test compares dependencies for equality, and distinct clones would not equal the originals, so switching that stub over would break a check that is right as it stands. The opening comment of the class describes the self-returning stub as the rule for all dependency mocks, which stops being true, so it has to name the exception.

The size and non-null assertions stay, since they still give the clearest message when an entry is missing or null. Nothing outside the test code changes. I expect the test to pass against the present config, because the class is written around cloned dependencies, but that is an inference to confirm by running it. If it fails on identity, it has found exactly the sharing it is meant to catch.

@@ -2,8 +2,10 @@
  * Unit tests for DeclarationSessionConfig, which holds four inputs: configuration element
  * declarations, global parameter declarations, dependencies and string session properties. Each
  * test builds Mockito mocks, passes them to the constructor and checks what the getters return.
- * Dependency mocks stub clone() to return the same mock, so equality and contains checks pass
- * whether or not the config clones dependencies. The tests also expect a NullPointerException for
+ * Most dependency mocks stub clone() to return the same mock, so equality and contains checks pass
+ * whether or not the config clones dependencies. testDependenciesAreCloned instead uses mocks
+ * whose clone() returns a different mock, so it fails if the caller's own dependencies come back.
+ * The tests also expect a NullPointerException for
  * null dependencies or null session properties, a returned properties map that does not follow
  * later changes to the caller's map, and a new list from each getDependencies call.
  */
@@ -54,6 +56,18 @@
         // A mock's unstubbed clone() returns null, so without this stub any cloned dependency list
         // would hold nulls and the dependency equality check in the first test would fail.
         when(mockDependency.clone()).thenReturn(mockDependency);
+    }
+    
+    /**
+     * Builds a dependency mock whose clone() returns a new mock with the same name, never the mock
+     * itself. Each copy can be cloned in turn, so it does not matter how many times the config
+     * copies a dependency between the constructor and the getter.
+     */
+    private static Dependency mockDependencyWithDistinctClones(String name) {
+        Dependency dependency = mock(Dependency.class, name);
+        // The answer runs only when clone() is called, so each further copy is built on demand.
+        when(dependency.clone()).thenAnswer(invocation -> mockDependencyWithDistinctClones(name));
+        return dependency;
     }
     
     @Test
@@ -159,17 +173,15 @@
     }
     
     /**
-     * Checks only that two non-null dependencies come back; because each clone() returns its own
-     * mock, it cannot tell a clone from the original object.
+     * Checks that the config returns a clone of each dependency, in the order given, and never the
+     * caller's own objects.
      */
     @Test
     public void testDependenciesAreCloned() {
-        Dependency mockDep1 = mock(Dependency.class);
-        Dependency mockDep2 = mock(Dependency.class);
-        // Without these stubs a cloning getter would put null in both slots and the assertNotNull
-        // checks below would fail.
-        when(mockDep1.clone()).thenReturn(mockDep1);
-        when(mockDep2.clone()).thenReturn(mockDep2);
+        // A clone of these mocks is a different object with the same name, so the checks below can
+        // tell it from the original and still trace it back to its source.
+        Dependency mockDep1 = mockDependencyWithDistinctClones("dep1");
+        Dependency mockDep2 = mockDependencyWithDistinctClones("dep2");
         
         // Arrays.asList gives a fixed-size list backed by the array, so the config must not need
         // to add to or remove from it.
@@ -189,6 +201,16 @@
         assertEquals("Should have same number of dependencies", 2, returnedDependencies.size());
         assertNotNull("First dependency should be present", returnedDependencies.get(0));
         assertNotNull("Second dependency should be present", returnedDependencies.get(1));
+        
+        // assertNotSame compares references, so handing back the caller's own dependency fails.
+        assertNotSame("First dependency should be a clone", mockDep1, returnedDependencies.get(0));
+        assertNotSame("Second dependency should be a clone", mockDep2, returnedDependencies.get(1));
+        // Mockito returns a mock's name from toString(), so a swapped or repeated dependency shows
+        // up here as the wrong name.
+        assertEquals("First clone should come from the first dependency", 
+            "dep1", returnedDependencies.get(0).toString());
+        assertEquals("Second clone should come from the second dependency", 
+            "dep2", returnedDependencies.get(1).toString());
     }
     
     /**
